The button on a sent search-rank message can do something other than what its label says. The label is set when the row is drawn, but a tap looks at the message's type again. If that type changes in between and the row is not redrawn, a button reading "join" can run the vote-detail action instead. A tap should always carry out the action the label offered when the row was last drawn. Labels, button visibility and the callback for each unchanged message type should stay as they are today.

The button gets its meaning twice. While the row is being bound, bindContent compares message.getMessageType() with event_follow_room and fake_mo and picks a label. Later, inside onClick, the same two comparisons run again on the same message and pick a callback. Nothing ties the two decisions together except the assumption that the type gives the same answer both times.

The comment above the click branches states that assumption outright: the type is read again at click time from the stored message, so it matches the label set by the latest bind. That only follows if the type never moves after the bind. The holder keeps a reference to the ChatMessage2 it was given, not a copy, and that object probably has setters used elsewhere in the program. Reading late from a shared object is what lets the label and the action drift apart.

Take a message whose type is event_follow_room at bind time. Under the present lines the button shows the join string. If the type then becomes something other than the two special ones and the row is not bound again, the label still says join, but the tap falls to the last branch and calls onLikeChanged(message, true). With the new lines the bind settles on JOIN, the label is the same join string, and the tap calls onItemPinned(message), whatever the type says by then.

The opposite drift is worse for the user. A message of some ordinary type is drawn with the poll_show_vote_detail string. If its type turns into fake_mo before the tap, the present code calls onItemHidden, although the button offered to show vote details. With the action fixed at bind, that tap calls onLikeChanged with true, which is what the label promised.

The remedy is to make the decision once and let both sides use the result. A small private enum, ButtonAction, names the three things the button can offer: JOIN, ACCEPT and VOTE_DETAIL. One method maps the message type to one of them, bindContent turns that value into a label, and onClick turns it into a callback. The type comparisons then stand in a single place, so a later change to the mapping cannot reach the label and miss the tap.

I considered storing the message type itself at bind and comparing against it in onClick. It would cure the drift, but it would leave two copies of the same if chain, each with its own fallback for every other type. Naming the action says more directly what has to agree. Another option is to redraw the row as soon as the type changes, but that belongs to whoever alters the message, and it still leaves a moment in which a tap could land on an old label.

The action is resolved in bind after setBaseElements and just before bindContent. The label is chosen after setBaseElements today, and I want to keep that order in case the base class touches the item, which I doubt but need not rely on. It also means the field is always filled before setButtonListener attaches the click listener, so onClick cannot meet an unset action through the normal path.

Reuse of the holder needs a thought, because the adapter takes a SearchRankSendHolder back from convertView.getTag() and binds it to another message. The message and the action are both fields and both are replaced during the same bind, so a tap after a rebind sees the new message with the new action. If a holder moves from a fake_mo message to an event_follow_room one, ACCEPT gives way to JOIN along with the label. The adapter's constructor call and its cast need no change.

The labels keep their exact rules. For fake_mo, a null or empty extra value still gives the accept string and anything else is shown as it is; an extra value of "OK" gives a button reading "OK", and a tap calls onItemHidden, both before and after. The button is still made visible for every kind of message. Since all three branches set that visibility identically, one call after the switch is enough.

The callbacks still receive the message object itself, not a snapshot. If its type has changed since the bind, the listener gets a message carrying the new type through the callback that matches the old label. I think that is right, because the callback expresses what the user asked for, but it still has to be checked whether any listener inspects the type again and behaves oddly. The click path also goes on calling getListener() without a check, as it does now; that is a separate question and I leave it alone.

Two comments have to follow the code. The one in onClick would become false, since the type is no longer read at click time, so it should explain that the action from the latest bind decides the callback. The description at the top of the file should say that label and callback come from one decision per bind. The note on how the fake_mo label is chosen remains true and stays beside that case.

A test should bind an event_follow_room message, change its type, tap the button and expect onItemPinned and no other callback; the same pattern with an ordinary message turned into fake_mo should expect onLikeChanged with true. Unchanged messages of all three kinds should keep their present label and callback, with fake_mo tried with an empty and a filled extra value. Finally, binding one holder to two messages of different types in turn should show that the second bind replaces both the label and the action.

@@ -3,8 +3,9 @@
  * type sets both the button label and the click callback. event_follow_room shows the join label
  * and calls onItemPinned. fake_mo shows the extra value, or the accept label when that is empty,
  * and calls onItemHidden. Every other type shows the vote-detail label and calls onLikeChanged
- * with true. bind builds the long-click listener first, because bindContent passes it into
- * setEmoticon.
+ * with true. That choice is made once per bind, so the label and the callback always agree, even
+ * if the type changes afterwards. bind builds the long-click listener first, because bindContent
+ * passes it into setEmoticon.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -29,12 +30,24 @@
 
 public class SearchRankSendHolder extends BaseMessageHolder {
     private static final String TAG = SearchRankHolder.class.getSimpleName();
+
+    /**
+     * What the button offers for the bound message; it decides both the label and the callback.
+     */
+    private enum ButtonAction {
+        JOIN, ACCEPT, VOTE_DETAIL
+    }
+
     private EmoTextViewListChat contentText;
     private Button inviteFriendButton;
 
     private ApplicationController application;
     private Resources resources;
     private ChatMessage2 message;
+    /**
+     * Chosen on each bind from the message type; it stays null until the first bind.
+     */
+    private ButtonAction buttonAction;
     /**
      * Given at construction and passed through to setEmoticon on every bind.
      */
@@ -61,38 +74,52 @@
         // text view.
         contentText.setEmoticon(message.getContent(), message.getId(), emoticonListener, longClickListener, message);
 
-        // The button is made visible in all three branches; only its label changes with the
-        // message type.
+        // The button is visible for every action; only its label changes.
+        switch (buttonAction) {
+            case JOIN:
+                inviteFriendButton.setText(resources.getString(R.string.join));
+                break;
+            case ACCEPT:
+                // For fake_mo, a non-empty extra value becomes the label, and a null or empty one
+                // falls back to the accept string.
+                if (TextUtils.isEmpty(message.getExtraValue())) {
+                    inviteFriendButton.setText(resources.getString(R.string.accept));
+                } else {
+                    inviteFriendButton.setText(message.getExtraValue());
+                }
+                break;
+            default:
+                inviteFriendButton.setText(resources.getString(R.string.poll_show_vote_detail));
+                break;
+        }
+        inviteFriendButton.setVisibility(View.VISIBLE);
+    }
+
+    private ButtonAction resolveButtonAction() {
         if (message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
-            inviteFriendButton.setText(resources.getString(R.string.join));
-            inviteFriendButton.setVisibility(View.VISIBLE);
+            return ButtonAction.JOIN;
         } else if (message.getMessageType() == MessageConstants.MessageType.fake_mo) {
-            // For fake_mo, a non-empty extra value becomes the label, and a null or empty one
-            // falls back to the accept string.
-            if (TextUtils.isEmpty(message.getExtraValue())) {
-                inviteFriendButton.setText(resources.getString(R.string.accept));
-            } else {
-                inviteFriendButton.setText(message.getExtraValue());
-            }
-            inviteFriendButton.setVisibility(View.VISIBLE);
-        } else {
-            inviteFriendButton.setText(resources.getString(R.string.poll_show_vote_detail));
-            inviteFriendButton.setVisibility(View.VISIBLE);
+            return ButtonAction.ACCEPT;
         }
+        return ButtonAction.VOTE_DETAIL;
     }
 
     private void setButtonListener() {
         inviteFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message type is read again at click time from the stored message, so it
-                // matches the label set by the latest bind.
-                if (message.getMessageType() == MessageConstants.MessageType.event_follow_room) {
-                    getListener().onItemPinned(message);
-                } else if (message.getMessageType() == MessageConstants.MessageType.fake_mo) {
-                    getListener().onItemHidden(message);
-                } else {
-                    getListener().onLikeChanged(message, true);
+                // The action chosen by the latest bind decides the callback, so a tap does what
+                // the label says even if the message type has changed since.
+                switch (buttonAction) {
+                    case JOIN:
+                        getListener().onItemPinned(message);
+                        break;
+                    case ACCEPT:
+                        getListener().onItemHidden(message);
+                        break;
+                    default:
+                        getListener().onLikeChanged(message, true);
+                        break;
                 }
             }
         });
@@ -125,6 +152,8 @@
         // The whole message is logged through toString on every bind.
         Logger.info(TAG, "message: " + message.toString());
         setBaseElements(item);
+        // Both the label in bindContent and the click callback depend on this choice.
+        buttonAction = resolveButtonAction();
         bindContent();
         setButtonListener();
     }
